When renaming a baby fails, the screen only gets a toast. Unlike a failed user rename, the view is never told, so it cannot reset itself or offer a retry. A failed baby rename should reach the view the way a failed nickname change does.

The error override in updateBabyNickName calls super.error and then shows errorMsg in a toast, and that is all it does. The header comment states the consequence: only modifyNick also calls onSaveFailed, so a failed baby rename gives the view no callback. ChangeNameActivity passes itself to the presenter and uses both methods, so one screen gets a failure signal for one kind of rename and none for the other. Any state it holds while waiting for a save has nothing to end it when the baby request is refused.

ActionView already has onSaveFailed for this situation, so I call it from the baby error path, after the toast. I considered giving updateBabyNickName an optional failure lambda, but that would create a second failure channel beside the one the view already implements, and the existing call would gain nothing until it passed the lambda. With the existing callback the signature stays the same, and the call updateBabyNickName(babyId, inputName) compiles as it is. The override keeps super.error first and the toast second, so the user sees the same message as before.

Take a request that fails with code "500" and errorMsg "name rejected". Today the base handler runs, "name rejected" is toasted, and the view hears nothing. With the change the same two steps happen, and then onSaveFailed is called once. The callback takes no arguments, so the view learns that the save failed but gets the reason only through the toast, which is enough for re-enabling input or staying open.

The header comment becomes false and has to describe both methods alike, and the KDoc of updateBabyNickName should state how the outcome is delivered. The activity's onSaveFailed still has to be checked for anything that makes sense only for the user's own nickname. A test should pin down that a failing updateBabyInfo leads to exactly one onSaveFailed and no onSaveSuccess, and that the error path leaves the cached baby record alone.

@@ -1,8 +1,7 @@
 /*
  * Sends nickname changes for the user and for the baby profile to the server. On success it
- * updates the locally cached copy in UserInfoModel and then tells the ActionView. Both methods
- * toast the server's error message on failure, but only modifyNick also calls onSaveFailed, so a
- * failed baby rename gives the view no callback.
+ * updates the locally cached copy in UserInfoModel and then tells the ActionView. On failure both
+ * methods toast the server's error message and then call onSaveFailed on the ActionView.
  */
 package com.jalmerio.qbstory.presenter
 
@@ -72,6 +71,9 @@
     /**
      * Update baby nick name.
      *
+     * The view learns the outcome through onSaveSuccess or onSaveFailed. On failure the server's
+     * error message is toasted first, and the cached baby record is left as it was.
+     *
      * @param babyid        the babyid
      * @param babyNickName the baby nick name
      */
@@ -85,6 +87,8 @@
             override fun error(code: String, errorMsg: String) {
                 super.error(code, errorMsg)
                 ToastUtil.show(errorMsg)
+                // As in modifyNick, the view decides whether the screen stays open for a retry.
+                changeNameView.onSaveFailed()
             }
 
             // The response string is ignored. The cached baby record is rewritten from the stored
